The play URL for a room is always built for the FLV stream, whether it goes through the proxy host or straight to the pull host. A player that cannot open FLV over HTTP has no way to get a usable address from this listener. The screen creating the listener should be able to ask for the HLS playlist of the same signed stream instead. Existing callers that pass only the activity, the proxy flag and the proxy host must keep getting exactly the FLV URLs they get today.

Today, once the reply parses with status 0 and a RoomEncryptvo, onResponse builds activity.playUrl in one of two inline branches. With useProxyHost set, the host is proxyHost and the path is /live/ plus the room id plus ".flv", followed by the wsiphost and wsHost parameters and then wsSecret and wsTime. Otherwise the fixed pull host is used with the same ".flv" path and only the two signature parameters. The ".flv" suffix is written into both strings, so the stream format is fixed by the text rather than chosen by the caller.

The missing piece is a choice of container. The signature fields and the host logic are independent of whether the player wants the FLV stream or the HLS playlist. Only the suffix after the room id changes. So I want one extra boolean, useHls, held as a final field next to useProxyHost and proxyHost, with the same kind of doc comment useProxyHost already has.

Callers must not change. The listener is built today with three arguments: the activity, useProxyHost and proxyHost. I keep that constructor and have it delegate to a new four-argument constructor with useHls set to false. Existing code then compiles unchanged and gets FLV as before. A screen that wants HLS passes true.

I could thread the flag through both existing branches by swapping ".flv" for a variable in two places. But the two branches already repeat the signature query, and a third variant, the suffix, would make them harder to compare. So I move URL construction into a private helper, buildPlayUrl, that takes the RoomEncryptvo. It picks the suffix, builds the "wsSecret=…&wsTime=…" part once, and returns either the proxy form or the direct form. At the call site the if/else collapses to a single assignment, and the existing Logger.log(activity.playUrl) and the isLive handling right after it stay where they are. The helper goes at the end of the class, after onResponse.

I have to make sure the FLV strings come out character for character the same. Take room id "1234", wsSecret "abc" and wsTime "5f00", with no proxy. The current code gives "http://pull.stream.example/live/1234.flv?wsSecret=abc&wsTime=5f00". The helper with useHls false builds the host and path, appends ".flv", then "?", then "wsSecret=abc&wsTime=5f00", which is the same string. With proxy host "10.0.0.1" the current result is "http://10.0.0.1/live/1234.flv?wsiphost=ipdbm&wsHost=pull.stream.example&wsSecret=abc&wsTime=5f00". The helper produces the same, because the shared signature part follows the "&" after wsHost. With useHls true, the only difference is "1234.m3u8" in place of "1234.flv".

Some cases stay outside the flag. When getIsLive() is not "y" and a default live URL is present, playUrl is replaced by getDefaultLiveURL() exactly as now. The server supplies that URL, so the flag does not rewrite it. The cache block still stores activity.playUrl as liveUrl, so an HLS listener caches the HLS address. That is what the caller asked for, and it changes nothing for FLV callers. The header comment says the URL is built on the proxy host or the fixed pull host, and that stays true, so it needs no correction. Whether the pull host accepts the same wsSecret and wsTime for the .m3u8 path is probably a property of the stream service and still has to be checked on the server side. This class can only form the URL.

A test should pin the existing behaviour first. A listener made with the three-argument constructor must produce the two exact FLV strings above, with and without a proxy. With useHls true it must produce the same strings with ".m3u8" in place of ".flv", in both host modes. Finally, a not-live reply with a default URL must still play that default URL regardless of the flag.

@@ -26,11 +26,21 @@
      */
     private final boolean useProxyHost;
     private final String proxyHost;
+    /**
+     * When true, the play URL asks for the HLS playlist (.m3u8) instead of the FLV stream (.flv).
+     */
+    private final boolean useHls;
 
     VideoUrlResponseListener(LiveBaseActivity activity, boolean useProxyHost, String proxyHost){
+        this(activity, useProxyHost, proxyHost, false);
+    }
+
+    VideoUrlResponseListener(LiveBaseActivity activity, boolean useProxyHost, String proxyHost,
+            boolean useHls){
         this.activity = activity;
         this.useProxyHost = useProxyHost;
         this.proxyHost = proxyHost;
+        this.useHls = useHls;
     }
 
     @Override
@@ -51,15 +61,7 @@
             activity.videoView.showFailView();
         } else if (streamResult.status == 0 && roomEncVo != null) {
             // 获取加密串成功，播放直播视频
-            if (useProxyHost) {
-                activity.playUrl = "http://" + proxyHost + "/live/" + activity.roomId
-                        + ".flv?wsiphost=ipdbm&wsHost=pull.stream.example&wsSecret="
-                        + roomEncVo.getWsSecret() + "&wsTime=" + roomEncVo.getWsTime();
-            } else {
-                activity.playUrl = "http://pull.stream.example/live/" + activity.roomId
-                        + ".flv?wsSecret=" + roomEncVo.getWsSecret()
-                        + "&wsTime=" + roomEncVo.getWsTime();
-            }
+            activity.playUrl = buildPlayUrl(roomEncVo);
             Logger.log(activity.playUrl);
 
             // 请求成功，开始播放视频
@@ -101,5 +103,20 @@
         activity.onVideoRequestDone();
     }
 
+    /**
+     * Builds the signed play URL for the current room, on the proxy host or the pull host, asking
+     * for the FLV stream or the HLS playlist as configured.
+     */
+    private String buildPlayUrl(RoomEncryptvo roomEncVo) {
+        String suffix = useHls ? ".m3u8" : ".flv";
+        String signature = "wsSecret=" + roomEncVo.getWsSecret()
+                + "&wsTime=" + roomEncVo.getWsTime();
+        if (useProxyHost) {
+            return "http://" + proxyHost + "/live/" + activity.roomId + suffix
+                    + "?wsiphost=ipdbm&wsHost=pull.stream.example&" + signature;
+        }
+        return "http://pull.stream.example/live/" + activity.roomId + suffix + "?" + signature;
+    }
+
 
 }
